When saving the share image fails because of storage access, nothing in logcat shows what the permission flow did. The code silently picks between saving, showing the rationale, asking the system, showing the settings hint and reporting a denial. It also silently ignores unknown request codes and drops rationale answers once the dialog fragment is gone. Please make each of these outcomes traceable in the log, including which storage permissions are missing when we ask and how each one was answered, with an interrupted request distinguishable from a refusal. The flow itself must behave exactly as today.

The storage flow is a small state machine, and none of its transitions leave a trace. requestStoragePermission chooses between three routes: save the image, show the rationale, or ask the system. onStoragePermissionResult then chooses between saving, the settings hint and the plain denial. From a device log I cannot tell which route was taken, so a complaint that the image does not save can only be investigated by guessing or by stepping through with a debugger.

The information being lost is quite specific. hasSelfPermissions is asked about the whole STORAGE_PERMISSIONS array and gives one boolean, so a state where one permission is held and another is not looks the same as holding none. verifyPermissions likewise folds the answers into one boolean. These are the details that matter when devices treat the storage permissions differently, so logging only the name of the branch would answer half the question.

There are also two quiet exits. A request code other than REQUEST_CODE_STORAGE falls into the default case and just breaks. In the rationale callback, proceed and cancel return without a word when the weak reference has been cleared. In that second situation the user has answered the rationale and nothing follows, which looks like a dead button. Returning is still right, since there is no fragment left to act on, but it deserves a warning.

I use the platform's Log class with one TAG for the whole flow, so a single logcat filter shows it from start to finish. Ordinary steps go out at debug level. Warnings are kept for the two cases where the user is stuck or an answer is lost: a denial that leads to the settings hint, and a rationale answer with no fragment behind it. Logging an ordinary denial as a warning would be noise, because refusing is a legitimate choice.

For the request side I want the missing permissions by name. A small helper walks STORAGE_PERMISSIONS and asks the same PermissionUtils.hasSelfPermissions about each entry. Using the library check, not a separate platform call, matters here: the log should reflect the same rule that sent the code down this branch, otherwise the two could disagree on some system version. The helper runs only in the two branches where something is missing, so the already granted path pays for nothing but one short message.

For the result side a second helper pairs each value in grantResults with the entry at the same position in STORAGE_PERMISSIONS. That pairing is sound because the request is always made with that array and the platform reports answers in request order. I could have taken the permission names from the platform callback, but that would mean another parameter on onStoragePermissionResult. The Kotlin fragment calls it with the target, the request code and the grant results, and diagnostics are no reason to break that call. If an array were ever longer than expected, the surplus positions are printed by index, so the description cannot run off the end.

Take request code 0 with grantResults holding 0 and -1. Today the code goes to one of the two denial branches and leaves no record of which permission was refused. With the change the log first says "Storage permission result: " followed by the first permission's name with "granted" and the second's with "denied", and then a line stating whether the settings hint or the plain denial follows. The fragment method that gets called is the same in both versions.

An empty grantResults array is the more interesting input. Android uses it when the permission interaction is interrupted, so it is not a refusal by the user. The library's verifyPermissions probably treats it as not granted, which means the user may land on the settings hint without having refused anything. I leave that behaviour alone, since this task is about seeing it, but the description reads "request cancelled, no results" so it cannot be confused with a real denial. For a code such as 7 the log says the result is ignored and names the 7; I do not describe the results there because they belong to some other request.

The order of decisions must not move. Every message is a separate statement beside the existing calls, the conditions are untouched, and the result is described before verification so that it appears ahead of its consequence. The content is limited to permission names, positions, a request code and fixed text, so nothing about the user or the image reaches the log.

A test should pin the routing first: for granted, refused and empty results, the same fragment method is called as before, and an unknown code calls none. Beyond that, with a captured log, it is worth checking that the mixed result names both permissions with the right outcome, that the empty array gives the cancelled text, and that proceed and cancel on a cleared reference each warn and return. I would not assert every message word for word, since that only makes the wording expensive to improve.

@@ -1,6 +1,8 @@
 package com.sl.module_bleskip.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
  * Checks and requests the storage permissions needed by {@link SkipShareDialogFragment}.
  */
 public final class SkipSharePermissions {
+
+    private static final String TAG = "SkipSharePermissions";
 
     private static final int REQUEST_CODE_STORAGE = 0;
 
@@ -35,10 +39,13 @@
     public static void requestStoragePermission(@NonNull SkipShareDialogFragment target) {
         Context context = target.getContext();
         if (PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "Storage permissions already granted");
             target.saveImageGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "Showing storage rationale, missing: " + describeMissingPermissions(context));
             target.showStoragePermissionRationale(new SkipShareRequest(target));
         } else {
+            Log.d(TAG, "Requesting storage permissions, missing: " + describeMissingPermissions(context));
             target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
@@ -55,17 +62,52 @@
                                                  int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                Log.d(TAG, "Storage permission result: " + describeGrantResults(grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permissions granted, saving image");
                     target.saveImageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    Log.w(TAG, "Storage permissions not granted and no rationale due, showing settings hint");
                     target.showStorageSettingsHint();
                 } else {
+                    Log.d(TAG, "Storage permissions denied, they can be requested again");
                     target.onStoragePermissionDenied();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, for log messages.
+     */
+    private static String describeMissingPermissions(Context context) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the answer for each storage permission, for log messages. Empty results mean
+     * that the request was interrupted before it was answered.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request cancelled, no results";
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            results.append(i > 0 ? ", " : "")
+                    .append(i < STORAGE_PERMISSIONS.length ? STORAGE_PERMISSIONS[i] : "#" + i)
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return results.toString();
     }
 
     private static final class SkipShareRequest implements PermissionRequest {
@@ -77,8 +119,10 @@
 
         @Override
         public void proceed() {
+            Log.d(TAG, "Storage rationale accepted");
             SkipShareDialogFragment target = targetRef.get();
             if (target == null) {
+                Log.w(TAG, "Fragment is gone, storage permissions are not requested");
                 return;
             }
             target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
@@ -86,8 +130,10 @@
 
         @Override
         public void cancel() {
+            Log.d(TAG, "Storage rationale declined");
             SkipShareDialogFragment target = targetRef.get();
             if (target == null) {
+                Log.w(TAG, "Fragment is gone, storage denial is not reported");
                 return;
             }
             target.onStoragePermissionDenied();
